PriceTableModel spells out its column layout twice, once for the full table and once for the compact one. Each time, a list of headers and a numbered mapping have to be kept in step by hand, and the fee headers are assembled separately in both. A slip in one of them would put a value under the wrong heading. Please have the layout described once, with the compact table differing only in the hidden "Aufzahlungen" column. Headers, their order and cell contents must stay as they are. Only the exception type for a column position that already fails may differ.

The table has two layouts. The full one shows five columns: "Produkt", "Sendungen", "Aufzahlungen", the unit fee and the total fee. The compact one leaves out "Aufzahlungen", but only when charges.freeQuantity() is 0. At present each layout is written out in full inside its own branch of initialize. Each branch creates a literal array of headers for columnNames and then makes a run of put calls on columnIndexes, so two structures per branch describe the same thing.

The comment on columnIndexes admits the weakness: it is filled together with columnNames, and both must cover the same columns. Nothing in the code enforces that. If someone reorders the headers in one branch and forgets the put calls, the code still compiles and the table shows a price under a heading that belongs to another value. On a priced service order that is an unpleasant kind of mistake, because every cell still looks plausible.

There is further repetition inside the headers. The expression that appends the ZZGL_UMSATZSTEUER index appears four times, twice per branch, wrapped differently in the two branches. The real difference between the branches is a single column, yet a reader has to compare two blocks of about ten lines to find that out. A change to a heading or to the note has to be made in both places.

My plan is to give the logical columns a proper type. A private enum named Column replaces the five COL_ integers and carries two facts per column: its title and whether the VAT note index belongs after it. Its declaration order is the display order of the full table. The header text and the note rule then sit next to the column they describe, and each of them exists once.

The visible layout becomes a list of those constants, called columns. In initialize I put all of Column.values() into it and remove PALLETS under the same condition that guards the short branch today, compact together with a freeQuantity of 0. That states the difference between the layouts directly: the compact table is the full table minus one column. The position in the list takes over the role of the map key.

The header list is then derived by walking columns and asking each one for its header. I keep columnNames as a stored list instead of building the text whenever a name is requested. Today the HinweisRegister is consulted while the model is being constructed, first for the unit fee and then for the total fee. The register probably hands out note numbers that belong to the form being built, so the moment of the call may matter. Filling the list in initialize keeps both the moment and the order.

Take a compact model whose freeQuantity is 0. Under the present lines columnNames has four entries and columnIndexes maps 2 to COL_UNIT_FEE, so a cell in visible column 2 comes from row.rate. Under the new lines columns holds PRODUCT, SHIPMENTS, UNIT_FEE and TOTAL_FEE. Position 2 is UNIT_FEE, the switch picks row.rate again, and the third header is the "Stückentgelt" title followed by the note index.

Now take a compact model with a freeQuantity of 5. The condition is false, so the present code runs the else branch and maps 2 to COL_PALLETS. The new code leaves the list untouched, so position 2 is PALLETS and the cell comes from row.pallets under "Aufzahlungen". A model created with compact set to false behaves the same way for any quantity, including 0, because the first half of the condition already fails.

One alternative is a small helper that registers a header and a logical index together. It would keep the two structures in step, but the integer constants, the map and two listings of the columns would remain. Another is to give every enum constant its own method that reads the right Row field, which would make the switch disappear. That needs five constant bodies to replace five short cases, and the switch is already easy to read. I keep it and only change its labels to the enum constants.

The switch moves from an unboxed Integer to a Column, which brings one small difference. For a column number that is missing from the map, the lookup yields null today and the unboxing throws a NullPointerException. With a list, the same number produces an index exception. Similarly, columnNames changes from a fixed array view to an ArrayList, whose out-of-range exception can be the more general index type. These calls fail before and after, and I see no reason to imitate the old types.

I do not add new range checks here. Deciding that a bad position should return null instead of failing would be a change in behaviour, and it has nothing to do with the duplicated layout. The same goes for the text of the titles: "St\u00fcckentgelt" keeps its escape, so the source file's encoding stays out of the matter.

Callers have no adjustments to make. LeafletOfferForm builds a compact model and copies its headers by looping up to getColumnCount, and EntgeltPanel installs a full model on its shipments table. Both depend on the constructor, the column count, the names and the cell values, none of which change. The enum, the list and the removed map are all private, so nothing outside the class can refer to them.

Some comments have to follow. The description at the top of the file explains columnIndexes, which no longer exists, so it should explain the enum and the list of visible columns. The remark above the switch names the map and COL_UNIT_FEE and needs the new terms, and I make it say that the shift happens when the pallets column is hidden, since a compact model alone does not guarantee that. The HashMap and Map imports have no further use and go, while Arrays is still needed to turn the enum values into a list.

A test should pin down the three interesting combinations: compact with a freeQuantity of 0, compact with a positive one, and full with 0. For each it should check the column count, the complete header sequence, and that every cell of the single row sits under its own heading. It is worth giving the unit fee and the total different amounts, because equal values would hide a swap. Both fee headers should also be checked for the note index in the four-column and five-column tables.

@@ -1,9 +1,9 @@
 /*
  * Read-only table model with the priced row for the service order, built once in the constructor
  * from PostwurfCharges and the project's charge. Cells are stored as preformatted strings in Row
- * objects. columnIndexes translates a visible column to the logical column of a Row, so the
- * compact layout can drop the pallets column without changing Row. Both fee column headers carry
- * the index of the VAT note from HinweisRegister.
+ * objects. Column lists the logical columns of a Row with their headers, and the field columns
+ * holds the visible ones in order, so the compact layout can drop the pallets column without
+ * changing Row. Both fee column headers carry the index of the VAT note from HinweisRegister.
  */
 package de.syrezo.rubens.project.dataforms;
 
@@ -16,25 +16,47 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PriceTableModel extends BaseTableModel {
-  private static final int COL_PRODUCT = 0;
-  private static final int COL_SHIPMENTS = 1;
-  private static final int COL_PALLETS = 2;
-  private static final int COL_UNIT_FEE = 3;
-  private static final int COL_TOTAL_FEE = 4;
   private final List<Row> rows = new ArrayList<>();
-  private List<String> columnNames;
+  private final List<String> columnNames = new ArrayList<>();
   private ServiceOrderSection project;
   private boolean compact;
   /**
-   * Maps a visible column number to one of the COL_ constants. It is filled in initialize together
-   * with columnNames, and both must cover the same columns.
+   * The visible columns, indexed by visible column number. It is filled in initialize, which also
+   * derives columnNames from it.
    */
-  private Map<Integer, Integer> columnIndexes = new HashMap<Integer, Integer>();
+  private final List<Column> columns = new ArrayList<>();
+
+  /**
+   * The logical columns in display order, each with the title it is shown under.
+   */
+  private enum Column {
+    PRODUCT("Produkt", false),
+    SHIPMENTS("Sendungen", false),
+    PALLETS("Aufzahlungen", false),
+    UNIT_FEE("St\u00fcckentgelt", true),
+    TOTAL_FEE("Entgelt", true);
+
+    private final String title;
+    private final boolean withVatNote;
+
+    Column(String title, boolean withVatNote) {
+      this.title = title;
+      this.withVatNote = withVatNote;
+    }
+
+    /**
+     * Asks HinweisRegister for the index of the VAT note on each call, so initialize calls this
+     * once per visible column and keeps the result.
+     */
+    String header() {
+      if (!withVatNote) return title;
+      return title
+          + HinweisRegister.getInstance().formatIndex(HinweisRegister.Hinweis.ZZGL_UMSATZSTEUER);
+    }
+  }
 
   private static final class Row {
     private final String product;
@@ -87,22 +109,22 @@
 
     String retval = null;
     Row row = rows.get(rowIndex);
-    // The visible column first goes through columnIndexes. In the compact layout, visible column 2
-    // maps to COL_UNIT_FEE, so row.rate is shown there.
-    switch (columnIndexes.get(columnIndex)) {
-      case COL_PRODUCT:
+    // The visible column is looked up in columns first. When the pallets column is hidden, visible
+    // column 2 is UNIT_FEE, so row.rate is shown there.
+    switch (columns.get(columnIndex)) {
+      case PRODUCT:
         retval = row.product;
         break;
-      case COL_SHIPMENTS:
+      case SHIPMENTS:
         retval = row.shipments;
         break;
-      case COL_PALLETS:
+      case PALLETS:
         retval = row.pallets;
         break;
-      case COL_UNIT_FEE:
+      case UNIT_FEE:
         retval = row.rate;
         break;
-      case COL_TOTAL_FEE:
+      case TOTAL_FEE:
         retval = row.fee;
         break;
     }
@@ -125,30 +147,15 @@
         ProductType.POSTWURFSPEZIAL.localizedName(project.getRateConfig()),
         fee, shipments, quantity, total, false));
 
+    columns.addAll(Arrays.asList(Column.values()));
     // the compact view hides the "Aufzahlungen" column when there are none
     if (compact && charges.freeQuantity() == 0) {
       // Four columns are used only when compact and freeQuantity is 0. A compact model with a
       // freeQuantity of 5 still shows all five columns.
-      columnNames =
-          Arrays.asList(new String[] {"Produkt", "Sendungen", "St\u00fcckentgelt"
-                + HinweisRegister.getInstance().formatIndex(HinweisRegister.Hinweis.ZZGL_UMSATZSTEUER), "Entgelt"
-                + HinweisRegister.getInstance().formatIndex(HinweisRegister.Hinweis.ZZGL_UMSATZSTEUER)});
-      columnIndexes.put(0, COL_PRODUCT);
-      columnIndexes.put(1, COL_SHIPMENTS);
-      columnIndexes.put(2, COL_UNIT_FEE);
-      columnIndexes.put(3, COL_TOTAL_FEE);
-
-    } else {
-      columnNames =
-          Arrays.asList(new String[] {"Produkt", "Sendungen", "Aufzahlungen",
-
-              "St\u00fcckentgelt" + HinweisRegister.getInstance().formatIndex(HinweisRegister.Hinweis.ZZGL_UMSATZSTEUER), "Entgelt"
-                  + HinweisRegister.getInstance().formatIndex(HinweisRegister.Hinweis.ZZGL_UMSATZSTEUER)});
-      columnIndexes.put(0, COL_PRODUCT);
-      columnIndexes.put(1, COL_SHIPMENTS);
-      columnIndexes.put(2, COL_PALLETS);
-      columnIndexes.put(3, COL_UNIT_FEE);
-      columnIndexes.put(4, COL_TOTAL_FEE);
+      columns.remove(Column.PALLETS);
+    }
+    for (Column column : columns) {
+      columnNames.add(column.header());
     }
   }
 
